The code that turns a stored point survey into flat properties spells out the full path to every plain answer: step name, field list, hand-typed position and value lookup, once per property, 39 times over. The statements differ only in a key and a number, so a wrong or repeated position is hard to spot and every change to a step means renumbering by hand. Remove that repetition so each step reads as its ordered set of properties. The resulting properties must stay exactly as they are, including what survives when a record is incomplete.

Each plain answer in getProperties is fetched by a statement that starts again from jsonObject, looks up the step, takes its FIELDS array, picks an entry by a literal index and reads F_VALUE as a string. There are four of these for STEP_1 (survey_type, survey_area, country and village), six for STEP_2, twenty-six for STEP_3 and three for STEP_4. The only real information in each one is the key and the position, and both are buried in a long chain that is the same everywhere else.

What bothers me is that the positions are typed by hand although they carry no independent meaning: within each run they simply count up by one. If an entry is added early in STEP_3, every later number has to be bumped, and a slip gives a property the value of its neighbour without any error, because every value is a string. The order of the keys already says everything the numbers say, so I want the order to be the single source of the position.

I will add a private helper, putFields, that takes the target properties, the parsed survey, a step name, a starting index and the keys in field order. It fetches the FIELDS array once and puts each key with the F_VALUE of the entry at firstIndex plus the key's place in the list. Each run then becomes one call, and I break the STEP_3 keys over several lines by topic, such as clump, yearly poles and pole dimensions, so they can be checked against the form.

A smaller helper that returns the value for a step and an index would shorten the statements too, but it would leave one line per property and all the hand-written numbers, which is the part that goes wrong. Deriving the property names from the stored form would go too far the other way, since the names come from FieldUltils and whatever consumes the features probably relies on them. An explicit key list keeps the names where they are and removes only the counting.

STEP_1 is why the helper needs a starting index. Its first three answers are plain, but province, district and commune hold JSON text that is parsed again, with one member taken from it, so they do not fit the pattern and I leave them as they are. Village follows them at index 6, so it gets its own call starting at 6. Keeping that call after commune also keeps the order in which properties are put.

The failure behaviour deserves the most care, because the surrounding catch only prints the JSONException and the method returns whatever was collected. Take a record whose STEP_2 has just two entries, with values "An" and "leased". Today owner_name becomes "An", land_tenure becomes "leased", and the read at index 2 throws, so sub_certification and everything after it is absent. With the helper the loop puts the same two keys, throws at index 2, and the exception leaves putFields for the same catch. That is why the helper must put values as it goes and declare the exception rather than handle it. If a step is missing altogether, both forms throw before putting anything from it.

For a complete record the mapping is the same as well. With "12" at index 3 of STEP_3, the present line puts clump_number as "12" through the literal 3; in the new call clump_number is the fourth key with a start of 0, so it reads index 3 and gives "12". At the far end, disturbance_type is the twenty-sixth key and so still reads index 25. The printed stack trace gains a frame for the helper, and I see no other difference.

A test should fill every entry with a value that names its own step and position, then compare each property with the position expected for it, since a swapped pair of keys is a mistake this change could introduce. A second case should cut STEP_3 short in the middle and check that the keys before the cut are present and the later ones are not. The existing export tests save ObjectPoint records and probably pass through these properties, but whether they check each key still has to be confirmed.

@@ -59,9 +59,7 @@
             // Step 1 Data
             properties.put(FieldUltils.gid, this.gid);
             // STEP_1 is read at indexes 0 to 6; indexes 3 to 5 are handled differently below.
-            properties.put(FieldUltils.survey_type, jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(0).getString("F_VALUE"));
-            properties.put(FieldUltils.survey_area, jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(1).getString("F_VALUE"));
-            properties.put(FieldUltils.country, jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(2).getString("F_VALUE"));
+            putFields(properties, jsonObject, "STEP_1", 0, FieldUltils.survey_type, FieldUltils.survey_area, FieldUltils.country);
             // Province, district and commune keep a nested JSON text in F_VALUE. That text is
             // parsed a second time and only its province_name, district_name or commune_name
             // member is copied.
@@ -71,45 +69,20 @@
             properties.put(FieldUltils.district, dJsonObject.getString("district_name"));
             JSONObject cJsonObject = new JSONObject(jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(5).getString("F_VALUE"));
             properties.put(FieldUltils.commune, cJsonObject.getString("commune_name"));
-            properties.put(FieldUltils.village, jsonObject.getJSONObject("STEP_1").getJSONArray("FIELDS").getJSONObject(6).getString("F_VALUE"));
+            putFields(properties, jsonObject, "STEP_1", 6, FieldUltils.village);
             // Step 2 Data
-            properties.put(FieldUltils.owner_name, jsonObject.getJSONObject("STEP_2").getJSONArray("FIELDS").getJSONObject(0).getString("F_VALUE"));
-            properties.put(FieldUltils.land_tenure, jsonObject.getJSONObject("STEP_2").getJSONArray("FIELDS").getJSONObject(1).getString("F_VALUE"));
-            properties.put(FieldUltils.sub_certification, jsonObject.getJSONObject("STEP_2").getJSONArray("FIELDS").getJSONObject(2).getString("F_VALUE"));
-            properties.put(FieldUltils.site_condition, jsonObject.getJSONObject("STEP_2").getJSONArray("FIELDS").getJSONObject(3).getString("F_VALUE"));
-            properties.put(FieldUltils.soil_type, jsonObject.getJSONObject("STEP_2").getJSONArray("FIELDS").getJSONObject(4).getString("F_VALUE"));
-            properties.put(FieldUltils.bamboo_area, jsonObject.getJSONObject("STEP_2").getJSONArray("FIELDS").getJSONObject(5).getString("F_VALUE"));
+            putFields(properties, jsonObject, "STEP_2", 0, FieldUltils.owner_name, FieldUltils.land_tenure, FieldUltils.sub_certification,
+                    FieldUltils.site_condition, FieldUltils.soil_type, FieldUltils.bamboo_area);
             // Step 3 Data
-            properties.put(FieldUltils.bamboo_age, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(0).getString("F_VALUE"));
-            properties.put(FieldUltils.planting_type, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(1).getString("F_VALUE"));
-            properties.put(FieldUltils.species_name, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(2).getString("F_VALUE"));
-            properties.put(FieldUltils.clump_number, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(3).getString("F_VALUE"));
-            properties.put(FieldUltils.clump_density, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(4).getString("F_VALUE"));
-            properties.put(FieldUltils.clump_diameter, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(5).getString("F_VALUE"));
-            properties.put(FieldUltils.poles_year_1, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(6).getString("F_VALUE"));
-            properties.put(FieldUltils.poles_year_2, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(7).getString("F_VALUE"));
-            properties.put(FieldUltils.poles_year_3, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(8).getString("F_VALUE"));
-            properties.put(FieldUltils.poles_year_3_plus, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(9).getString("F_VALUE"));
-            properties.put(FieldUltils.pole_diameter, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(10).getString("F_VALUE"));
-            properties.put(FieldUltils.pole_high, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(11).getString("F_VALUE"));
-            properties.put(FieldUltils.pole_avg_nodal_length, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(12).getString("F_VALUE"));
-            properties.put(FieldUltils.pole_wall_thickness, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(13).getString("F_VALUE"));
-            properties.put(FieldUltils.date_harvest, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(14).getString("F_VALUE"));
-            properties.put(FieldUltils.harvesting_method, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(15).getString("F_VALUE"));
-            properties.put(FieldUltils.avg_num_culms_harvested_per_year, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(16).getString("F_VALUE"));
-            properties.put(FieldUltils.avg_cost_per_pole, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(17).getString("F_VALUE"));
-            properties.put(FieldUltils.condition_of_clump, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(18).getString("F_VALUE"));
-            properties.put(FieldUltils.silvilcultural_treatments, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(19).getString("F_VALUE"));
-            properties.put(FieldUltils.num_poles_harvested_in_pre_year, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(20).getString("F_VALUE"));
-            properties.put(FieldUltils.num_poles_used_for_domestic_products, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(21).getString("F_VALUE"));
-            properties.put(FieldUltils.num_poles_sold, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(22).getString("F_VALUE"));
-            properties.put(FieldUltils.bamboo_products_produced, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(23).getString("F_VALUE"));
-            properties.put(FieldUltils.date_disturbance, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(24).getString("F_VALUE"));
-            properties.put(FieldUltils.disturbance_type, jsonObject.getJSONObject("STEP_3").getJSONArray("FIELDS").getJSONObject(25).getString("F_VALUE"));
+            putFields(properties, jsonObject, "STEP_3", 0, FieldUltils.bamboo_age, FieldUltils.planting_type, FieldUltils.species_name,
+                    FieldUltils.clump_number, FieldUltils.clump_density, FieldUltils.clump_diameter,
+                    FieldUltils.poles_year_1, FieldUltils.poles_year_2, FieldUltils.poles_year_3, FieldUltils.poles_year_3_plus,
+                    FieldUltils.pole_diameter, FieldUltils.pole_high, FieldUltils.pole_avg_nodal_length, FieldUltils.pole_wall_thickness,
+                    FieldUltils.date_harvest, FieldUltils.harvesting_method, FieldUltils.avg_num_culms_harvested_per_year, FieldUltils.avg_cost_per_pole,
+                    FieldUltils.condition_of_clump, FieldUltils.silvilcultural_treatments, FieldUltils.num_poles_harvested_in_pre_year, FieldUltils.num_poles_used_for_domestic_products,
+                    FieldUltils.num_poles_sold, FieldUltils.bamboo_products_produced, FieldUltils.date_disturbance, FieldUltils.disturbance_type);
             // Step 4 Data
-            properties.put(FieldUltils.survey_time, jsonObject.getJSONObject("STEP_4").getJSONArray("FIELDS").getJSONObject(0).getString("F_VALUE"));
-            properties.put(FieldUltils.survey_date, jsonObject.getJSONObject("STEP_4").getJSONArray("FIELDS").getJSONObject(1).getString("F_VALUE"));
-            properties.put(FieldUltils.survey_note, jsonObject.getJSONObject("STEP_4").getJSONArray("FIELDS").getJSONObject(2).getString("F_VALUE"));
+            putFields(properties, jsonObject, "STEP_4", 0, FieldUltils.survey_time, FieldUltils.survey_date, FieldUltils.survey_note);
             // The photo array is not copied; instead the property holds a path built from gid, so
             // a record with gid 42 gets /tbl_points/42.
             properties.put(FieldUltils.survey_photo, "/tbl_points/" + this.gid);
@@ -126,6 +99,18 @@
     }
 
     /**
+     * Copies the F_VALUE texts of consecutive FIELDS entries of one step into properties. The first
+     * key takes the entry at firstIndex and each later key the next one, so key order is field order.
+     * An unreadable entry throws, and the properties put before it stay in place.
+     */
+    private static void putFields(JSONObject properties, JSONObject survey, String step, int firstIndex, String... keys) throws JSONException {
+        JSONArray fields = survey.getJSONObject(step).getJSONArray("FIELDS");
+        for (int i = 0; i < keys.length; i++) {
+            properties.put(keys[i], fields.getJSONObject(firstIndex + i).getString("F_VALUE"));
+        }
+    }
+
+    /**
      * Wraps the inherited coordinates in a GeoJSON point, passing lat first and lng second, and
      * tags the feature with gid as text. Properties are rebuilt from the JSON on each call, so a
      * record whose JSON fails partway still yields a feature, with partial properties.
